The namespace constants only work in one direction: from a constant we can get its URI and its prefix. Anyone holding the full URI of a property or class has no way to learn which known namespace it belongs to, or to show it in the familiar prefix:name form. We want both from the same place that defines the pairs. URIs outside the known namespaces should come back whole, never half-shortened. The short form is for reading: two namespaces share the prefix oslc_rm, so that limit must be documented. Existing constants and getters stay as they are.

Each constant holds one URI and one prefix, and the way to reach them is through getURL and getPrefix. That serves code that already knows which namespace it wants. Callers build term URIs this way, for example by joining the OSLC_Core URI with "CreationFactory" to form a constant. Nothing here helps with the opposite question: given the finished string, which namespace did it come from, and how would it read with a prefix?

The pairs needed to answer that are all in this enum, so the answer belongs here too. If each caller wrote its own loop over the constants, each would also have to settle what counts as a match, and those rules are easy to get slightly wrong. I therefore add two static methods: forTerm, which returns the constant or null, and shorten, which returns the prefixed text or the input unchanged. Both rest on one private helper, localNameOf, so they cannot disagree about what matches.

A bare startsWith test is not enough. The field comment already says that a trailing "/" or "#" is part of the stored URI and matters when a local name is joined on. A URI such as Atom's ends in neither, so a longer, unrelated address could begin with the same characters and look like a term. I make localNameOf refuse any namespace without one of those endings. The price is that terms glued directly onto such a URI stay in full, which I prefer to a wrong prefix, and I record it in the comment on the field.

The remainder after the namespace also needs checking. I accept it only if it starts with an ASCII letter or underscore and continues with letters, digits, underscores, dots or hyphens. That rejects an empty remainder, a deeper path, a second fragment and a query string in one test. It also settles ordering: if one separated URI were the beginning of another, the remainder left by the shorter one would still contain a "/" or "#" and be refused. So the order of the constants does not decide the result, as long as no two carry the same URI. A local name with accented letters is left whole, which is harmless for text meant for display.

Take OSLC_Core.getURL() + "CreationFactory". With the present lines the only thing one can do is compare it by hand with getURL of each constant. With the new ones forTerm gives OSLC_Core and shorten gives "oslc:CreationFactory". Passing OSLC_Core.getURL() alone leaves an empty remainder, so forTerm gives null and shorten hands back the same URI.

The awkward case is the shared prefix. OSLC_RM and OSLC_RM_20 have different URIs but both use "oslc_rm", so the term "Requirement" from either one shortens to "oslc_rm:Requirement". I considered keeping the full URI for one of them, but that would make the output inconsistent for a clash that the enum already documents. Changing a prefix is worse, because callers bind these prefixes into their models. Instead I say in the comments that the short form cannot be turned back, and that forTerm still tells the two apart because it works on the URI.

For the same reason I do not add a lookup from a prefix. It would have to choose between the two constants, and the comment on OSLC_RM_20 already warns that such a search simply finds whichever comes first. Lookup by URI has no such problem.

A test should pin down the OSLC_Core example, the bare namespace, a URI that no constant covers, and a remainder with an extra "/" in it. It should also check that OSLC_RM and OSLC_RM_20 terms give equal short text but different constants, and that a string starting with Atom's URI comes back whole. A loop over all constants whose URI ends in a separator, joining a plain name and expecting the same constant from forTerm, would also catch a duplicate URI introduced later.

@@ -2,7 +2,8 @@
  * Pairs each namespace URI with a short prefix for use when reading or writing XML and RDF. Every
  * constant carries exactly one URI and one prefix, set once in the constructor and exposed through
  * two getters. The prefixes are mostly distinct, but OSLC_RM and OSLC_RM_20 both use "oslc_rm", so
- * a prefix does not always identify a single constant.
+ * a prefix does not always identify a single constant. In the other direction, the full URI of a
+ * term can be traced back to its constant, or shortened to "prefix:name" for display.
  */
 package com.ibm.rqm.requirement.service.rmproxy.util;
 
@@ -62,7 +63,8 @@
 	OSLC_RM("http://open-services.net/xmlns/rm/1.0/", "oslc_rm"),
 	/**
 	 * Shares the prefix "oslc_rm" with OSLC_RM, so the two cannot both be bound under that prefix
-	 * in one document, and a search by prefix finds whichever constant comes first.
+	 * in one document, and a search by prefix finds whichever constant comes first. Terms of the
+	 * same name from both also shorten to the same text; forTerm tells them apart by URI.
 	 */
 	OSLC_RM_20("http://open-services.net/ns/rm#", "oslc_rm"),
 	OSLC_Core("http://open-services.net/ns/core#", "oslc"),
@@ -84,7 +86,8 @@
 
 	/**
 	 * The URI is stored exactly as written, so any trailing "/" or "#" must be kept when it is
-	 * joined with a local name.
+	 * joined with a local name. A URI with neither ending, such as that of Atom, does not show
+	 * where a local name would start, so forTerm and shorten never match it.
 	 */
 	private final String url;
 	private final String prefix;
@@ -101,4 +104,44 @@
 	public String getPrefix() {
 		return this.prefix;
 	}
+
+	/**
+	 * Finds the constant whose URI, joined with a plain local name, gives the term URI.
+	 *
+	 * @param termURI the full URI of a property, class or other term
+	 * @return the namespace of the term, or null if no constant covers it
+	 */
+	public static XmlNamespaces forTerm(String termURI) {
+		for (XmlNamespaces namespace : values()) {
+			if (namespace.localNameOf(termURI) != null) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens a term URI to "prefix:name" for display. The result cannot always be turned back
+	 * into the URI, because a prefix may belong to more than one constant.
+	 *
+	 * @param termURI the full URI of a property, class or other term
+	 * @return the short form, or the URI unchanged if no constant covers it
+	 */
+	public static String shorten(String termURI) {
+		XmlNamespaces namespace = forTerm(termURI);
+		if (namespace == null) {
+			return termURI;
+		}
+		return namespace.prefix + ":" + namespace.localNameOf(termURI);
+	}
+
+	// The part of the term URI after this namespace, or null if it is not a plain local name
+	private String localNameOf(String termURI) {
+		boolean separated = this.url.endsWith("/") || this.url.endsWith("#");
+		if (!separated || !termURI.startsWith(this.url)) {
+			return null;
+		}
+		String localName = termURI.substring(this.url.length());
+		return localName.matches("[A-Za-z_][A-Za-z0-9_.-]*") ? localName : null;
+	}
 }
